The bridge's reset and availability check can leave stale state behind. A Play services check that fails still leaves the bridge marked ready if an earlier check passed. A pending cursor request survives a reset. A reset that fails while disposing the client skips clearing everything else. After a reset or a failed check, the bridge should start from a clean, consistent state.

Two static members decide how later calls behave. `checkPlayServices` only ever sets `playServicesReady` to true: on success it sets the flag and returns true, and on failure it just returns false. The entry points such as `enumeratorsRawCo`, `moduleIfPalette`, `exitMultiIt` and `snapRe` branch on this flag. They post the "not ready" runnable to the engine thread, or they post the real work to the UI thread. Take a check that passes once and later fails, for example after services are disabled or need an update. The method returns false, but the flag stays true. The next `exitMultiIt` still goes to `SignInRunnable`, which builds a `GameClient` against unavailable services, and never posts `HashNotReadyRunnable`. The fix is to clear the flag whenever the check fails, so the return value and the flag always agree.

`reset` has two problems. It clears `signedIn` and `readyFlag` but never `cursorRequested`, which `cursorAr` sets to true. That request then lingers into the next session, and anything reading it after a reset sees a request nobody made. The order of steps is also fragile. `gameClient.dispose()` runs first. If it throws, the static `gameClient` still points at a half-disposed client, and the lists and both flags are left untouched. `SendRequestRunnable` and `SignInRunnable` work through `flexibilityMenuMost.gameClient` directly, and the send path only checks the field for null. So a stale non-null reference is worse than a null one there.

I considered wrapping `dispose()` in a try/catch. That would swallow a real failure and add a different error-handling style from the rest of the method. I chose to reorder instead. I take the client, `pendingList` and `allowedIds` into locals and null the static fields. I reset `signedIn`, `readyFlag` and `cursorRequested` at once. Only then do I clear the detached lists and dispose the client. An exception from `dispose()` still propagates to the caller as before, but every static field is already clean when it does. Clearing the lists after detaching them keeps the old effect for anyone else holding the same list objects. I deliberately leave `playServicesReady` alone in `reset`, because only `checkPlayServices` establishes it. Clearing it in `reset` would make every call after a sign-out reset fall into the "not ready" branch until the next check.

Here are two examples. First, a check succeeds, then a later check fails. Today `playServicesReady` stays true and `snapRe("x")` posts `DeferredRunnable`. With the fix the flag is false, so `snapRe("x")` posts `ModuleMarshalTask` on the engine thread. Second, call `cursorAr()` and then `reset()`. Today `cursorRequested` is still true afterwards. With the fix it is false.

A test should cover three things. It should run `checkPlayServices` with a failing result after a passing one and assert that the flag is false. It should call `reset` after `cursorAr` and assert that `cursorRequested` is false. It should use a client whose `dispose()` throws, and assert that `gameClient`, both lists and all three flags are already cleared when the exception surfaces.

@@ -40,24 +40,31 @@
     final static String TAG = flexibilityMenuMost.class.getSimpleName();
 
     public static void reset() {
-        if (gameClient != null) {
-            gameClient.dispose();
-            gameClient = null;
-        }
-        if (pendingList != null) {
-            pendingList.clear();
-            pendingList = null;
-        }
-        if (allowedIds != null) {
-            allowedIds.clear();
-            allowedIds = null;
-        }
+        GameClient client = gameClient;
+        List<String> pending = pendingList;
+        List<String> allowed = allowedIds;
+
+        gameClient = null;
+        pendingList = null;
+        allowedIds = null;
         signedIn = false;
         readyFlag = false;
+        cursorRequested = false;
+
+        if (pending != null) {
+            pending.clear();
+        }
+        if (allowed != null) {
+            allowed.clear();
+        }
+        if (client != null) {
+            client.dispose();
+        }
     }
 
     public static boolean checkPlayServices(GameActivity activity) {
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != 0) {
+            flexibilityMenuMost.playServicesReady = false;
             return false;
         }
 
